On the account page, tapping the account row, VIP recharge or feedback while logged out leads to the login page, and the tap is then forgotten. After logging in, the user is back on the account page and has to find and tap the same row again. Once login succeeds, the page that was asked for should open by itself, exactly once. If the user comes back without logging in, the request should be dropped, so that a later login does not open an unexpected page. The request should also survive the system recreating the screen during login.

Three rows of this page need a user: tvAccount, rlVip and tvFeedback. Each of their cases in onClick calls setLoginUser, looks at UserContants.userBean, and either calls login(LoginActivity.class) or jumps to its own page. The logged-out branch passes LoginActivity and nothing else, so which row was tapped is lost as soon as the branch ends. That is the whole cause: no one remembers the destination.

The other half is in ResumeDatas. When a user is present it shows tvSignOut and calls setVipEndTime, and then it is done. It has no way of telling a return from a login that began with a tap on feedback from any other return to the page. So it refreshes the display and waits for another tap.

Take a logged-out user who taps tvFeedback. Under the present lines userBean is null, login opens, the user logs in and comes back, ResumeDatas takes its else branch, and the account page is shown with the sign-out button visible. FeedbackActivity never opens until the row is tapped again. With the new lines the tap stores 3 in pendingPage before login opens. On return the else branch refreshes the same things and then calls openPendingPage, which sets pendingPage back to 0 and jumps to FeedbackActivity.

Now take a logged-out user who taps rlVip and backs out of the login page. Today nothing further happens, and that is right. With the new lines pendingPage is 2 while login is open, ResumeDatas finds userBean still null, and it puts pendingPage back to 0. If that user logs in ten minutes later through some other route, no recharge page appears out of nowhere. I consider this drop as important as the jump itself, since a stale destination would be more confusing than a lost one.

I keep the memory in this fragment, because both ends of the story are already here: the tap in onClick and the return in ResumeDatas. The alternative is to hand the destination to LoginActivity and let it open the page. That would make the login page know about three unrelated pages, and it would rest on how login builds its intent, which still has to be checked. A field that is written on the way out and read on the way back needs no agreement with anyone else.

For the field I choose a small int code and not a Class. The three Jump calls keep their literal class arguments, so nothing depends on the exact parameter type Jump declares. An int also goes straight into a Bundle, which I need for the recreation case. The price is a short switch that maps code to page, and a switch over ints is already how onClick works.

The order inside openPendingPage matters. The code is copied to a local and the field cleared before the jump, because the user will come back from the opened page and ResumeDatas will run again. If the field still held 3 at that point, leaving the feedback page would reopen it, and the user would be caught in a loop. Clearing first makes the jump happen once, whatever the timing of the next resume.

With the destination remembered in one place, three copies of the same check stop making sense. I fold them into openAccountPage, which does what each case does now in the same order: setLoginUser first, then the userBean test, then login or the page. For a user who is already logged in the outcome of a tap is unchanged, and the condition for reaching any of these pages is the same as before. tvCustomer asks for no user, so it keeps its direct jump.

I did consider leaving the account row out, since a logged-out user who taps it may only want to log in. But the row's own page is PersonalInfoActivity, and a rule with one exception is harder to explain than a rule without any. Whoever taps the row gets what the row opens. It is also a sensible place to land for someone who has just registered.

The login page can stay open for a while, for example when the user leaves the app to fetch a code. In that time the system may destroy HomeActivity beneath it, and a plain field dies with the fragment. So the fragment writes pendingPage in onSaveInstanceState and reads it back in onCreate. Both are ordinary fragment callbacks, both call super first, and onCreate comes before any resume, so the value is in place when ResumeDatas wants it. With no saved state the field stays at 0.

One thing about recreation deserves care. HomeActivity creates the page itself with new MyFragment(), and if it does so on every creation, the saved value probably goes to the instance that the fragment manager restores while the fresh one starts at 0. At most one instance then holds a destination, so the page should still not open twice. Whether the restored instance is the one that resumes has to be tried on a device with activities not kept.

Two more assumptions about the base class need checking. I take it that ResumeDatas runs when the fragment comes back to the foreground, which its name and its use of setLoginUser suggest, and that it does not run between the tap and the login page covering the screen. If login replaced the whole task instead of returning to the same page, the destination would be lost and the behaviour would fall back to today's, which is harmless.

Quick double taps are covered without extra work. If two rows are tapped before login appears, the second one overwrites the first, and the last wish of the user wins. In the logged-in branch openAccountPage also resets the field, so a destination cannot linger once a page has been opened directly.

A test should pin down four things. A tap on each of the three rows while logged out, followed by ResumeDatas with a user, starts the matching page. A second ResumeDatas after that starts nothing. A tap, a ResumeDatas without a user, and then a ResumeDatas with one starts nothing either. Finally, a fragment saved with a pending feedback request and created again from that Bundle opens FeedbackActivity on its first resume with a user. A tap while already logged in is worth a case too, since it should go straight to the page and leave nothing pending.

@@ -4,11 +4,14 @@
  * dialog triggers a userQuit request, onSuccess posts the response body to the handler, and on
  * state code 0 the handler clears the stored user info, UserContants.userBean and
  * DaoManager.userId, then updates HomeActivity. ResumeDatas refreshes the title, the sign-out
- * button and the VIP text from UserContants.userBean each time it runs.
+ * button and the VIP text from UserContants.userBean each time it runs. Personal info, VIP
+ * recharge and feedback need a login: a tap while logged out is remembered during the login page,
+ * and ResumeDatas then opens the wanted page once, or forgets it if there is still no user.
  */
 package com.telririx.ppt.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,11 +43,27 @@
 
 public class MyFragment extends BaseFragment {
 
+    // Codes of the pages that need a login. They are ints so that the wanted page can be kept in
+    // the saved instance state.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PERSONAL_INFO = 1;
+    private static final int PAGE_VIP_RECHARGE = 2;
+    private static final int PAGE_FEEDBACK = 3;
+
+    // Key of pendingPage in the saved instance state.
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     private CommonBean commonBean;
     private TextView tvAccount, tvVipEndTime, tvCustomer, tvFeedback, tvAbout, tvSignOut;
     private LinearLayout llVip;
     private RelativeLayout rlVip;
     private Message msg;
+
+    /**
+     * The page tapped while logged out, waiting for the login to finish; PAGE_NONE when nothing is
+     * waiting.
+     */
+    private int pendingPage = PAGE_NONE;
 
     /**
      * Case 1 shows the server message whatever the result; only state code 0 clears the login. All
@@ -76,35 +95,20 @@
 
     @Override
     public void onClick(View view) {
-        // The userBean checks follow setLoginUser, so they see whatever user that call leaves in
-        // UserContants.userBean; when it is null, the tap goes to login instead of the page.
+        // Rows that need a user go through openAccountPage, which sends a logged-out user to login
+        // first; the other rows act at once.
         switch (view.getId()) {
             case R.id.tvAccount:
-                setLoginUser();
-                if (UserContants.userBean == null) {
-                    login(LoginActivity.class);
-                } else {
-                    Jump(PersonalInfoActivity.class);
-                }
+                openAccountPage(PAGE_PERSONAL_INFO);
                 break;
             case R.id.rlVip:
-                setLoginUser();
-                if (UserContants.userBean == null) {
-                    login(LoginActivity.class);
-                } else {
-                    Jump(VipRechargeActivity.class);
-                }
+                openAccountPage(PAGE_VIP_RECHARGE);
                 break;
             case R.id.tvCustomer:
                 Jump(CustomerActivity.class);
                 break;
             case R.id.tvFeedback:
-                setLoginUser();
-                if (UserContants.userBean == null) {
-                    login(LoginActivity.class);
-                } else {
-                    Jump(FeedbackActivity.class);
-                }
+                openAccountPage(PAGE_FEEDBACK);
                 break;
             case R.id.tvAbout:
                 // Puts the app name, description, version and icon into a map, serialised with
@@ -128,12 +132,77 @@
         }
     }
 
+    /**
+     * Opens a page that needs a login. The userBean check follows setLoginUser, so it sees whatever
+     * user that call leaves in UserContants.userBean; when it is null, the tap goes to login and
+     * the page is remembered for ResumeDatas.
+     */
+    private void openAccountPage(int page) {
+        setLoginUser();
+        if (UserContants.userBean == null) {
+            // If several rows are tapped before the login page shows, the last one counts.
+            pendingPage = page;
+            login(LoginActivity.class);
+        } else {
+            pendingPage = PAGE_NONE;
+            jumpToAccountPage(page);
+        }
+    }
+
+    /**
+     * Jumps to the page behind one of the PAGE codes, without any login check of its own. Other
+     * codes do nothing.
+     */
+    private void jumpToAccountPage(int page) {
+        switch (page) {
+            case PAGE_PERSONAL_INFO:
+                Jump(PersonalInfoActivity.class);
+                break;
+            case PAGE_VIP_RECHARGE:
+                Jump(VipRechargeActivity.class);
+                break;
+            case PAGE_FEEDBACK:
+                Jump(FeedbackActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Continues to the page that was tapped before the login, if there is one. Only the logged-in
+     * branch of ResumeDatas calls it.
+     */
+    private void openPendingPage() {
+        if (pendingPage != PAGE_NONE) {
+            // Cleared before the jump, because ResumeDatas runs again when the user comes back
+            // from the opened page and must not open it a second time.
+            int page = pendingPage;
+            pendingPage = PAGE_NONE;
+            jumpToAccountPage(page);
+        }
+    }
+
     @Override
     protected void onDialogConfirm() {
         if (dialogType == 1) {
             // Request number 1 tags the sign-out call for the response callback.
             sendParams(apiAskService.userQuit(), 1);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the page wanted before the login when the system has recreated the fragment
+        // while the login page was open.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -214,6 +283,9 @@
             ((HomeActivity) getActivity()).setHomeTitle(getString(R.string.tab_my));
             tvVipEndTime.setText("");
             tvSignOut.setVisibility(View.GONE);
+            // Back without a login: the wanted page is dropped, so that a later login does not
+            // open it unexpectedly.
+            pendingPage = PAGE_NONE;
         } else {
             // An empty nickname leaves the title as it was.
             if (!StringUtils.isEmpty(UserContants.userBean.getNickname())) {
@@ -221,6 +293,8 @@
             }
             tvSignOut.setVisibility(View.VISIBLE);
             setVipEndTime();
+            // Last, so this page is already up to date when the user returns to it.
+            openPendingPage();
         }
     }
 
